When someone opens the industry screen, it stays blank until the trades arrive. If the request fails, a brief toast appears and the screen stays blank, with no way to try again except leaving and coming back. An answer with no trades looks exactly the same.

While there are no rows, the screen should say whether it is loading, has failed or has nothing to offer. After a failure or an empty answer, tapping that message should load the trades again, but never while a request is still running. The error toast and the normal list of trades should stay as they are.

The list gets an adapter in only one place today: inside the success callback of the trade request. Until that callback runs, listView has no adapter and draws nothing. The comment there says so plainly: until the response arrives, the list shows no rows. So a slow connection gives an empty screen with nothing to show that work is going on.

The failure path is worse. The error callback only calls toast with the message from ErrorMessages. Once the toast fades, the screen is as blank as before, and nothing on it calls obtainData a second time. Someone picking an industry has to back out and open the screen again. PersonalInfoFragment starts this screen for a result, so backing out also sends them through the profile page for what may be a momentary network problem.

An empty answer is the third blank case. The adapter is built over a list of size zero, getCount presumably gives 0, and the user sees the same nothing as during loading or after an error. Three different situations look identical, and only one of them resolves itself by waiting.

ListView already has a mechanism for this: an empty view, which it shows in place of the list whenever its adapter has no rows and hides as soon as there are some. If I use it, I don't have to toggle visibility by hand in each callback. It does mean the adapter should exist from the start, so I build it in initViews over the initially empty list and keep it in a field. When trades arrive I refill the list and call notifyDataSetChanged, and the framework swaps the views.

Refilling in place matters because the adapter's constructor is handed the list object. If I kept assigning tradeListResponse.result to the field, the early adapter would go on showing the old empty list while the activity held the new one. Clearing and refilling the one list keeps the property the field comment describes, that row positions in onItemClick index the same list the adapter shows. The comment currently says the list is replaced by the response, so it has to say refilled instead.

For the message itself I create a TextView in code instead of adding one to the layout resource. That keeps the work in this class and doesn't depend on how activity_work_choice is arranged. I attach it with addContentView, centred and sized to its text. A view filling the whole content area would also work as an empty view, but it could take touches meant for something else in the layout. Some padding scaled by display density makes it a comfortable tap target. The title is set as a literal Chinese string, so I write the messages the same way.

Tapping the message calls obtainData again, which means the method needs protection against overlapping calls. An impatient user tapping during loading would otherwise start several requests, each with its own toast if the network is down. A loading flag covers this: it is set just before asyncRequest, cleared by both outcomes, and checked at the top of obtainData. Setting it before the call also keeps it correct if a callback were to run immediately. The userService null check stays, so a retry reuses the service that already exists.

Suppose the server returns two trades. At present the screen is blank, then the callback sets an adapter over two items and two rows appear. With the new lines the screen first shows 正在加载…, then the list holds two items, the adapter is notified and the same two rows replace the message. Nothing about the rows changes, because the adapter still reads their names from the same kind of list.

Now suppose the first request fails and the second succeeds. Today the toast appears and that is the end; no second request can start from here. With the new behaviour the same toast appears, and 加载失败，点击重试 stays in the middle of the screen. A tap turns it back into 正在加载… and starts a new request, and the rows appear when that one succeeds. An empty answer ends at 暂无行业，点击刷新, which can be tapped in the same way.

A response whose result is null deserves a thought. Today the adapter would be built over null and setAdapter would probably throw as soon as it asked for the count; RxJava then most likely routes that to the error callback. In the new version addAll throws on null before the flag is cleared, and the same route leads to the failure handler, which clears the flag and offers a retry. So that case ends in a usable state, and I don't need a separate check for it.

The one thing I still have to check is asyncRequest, which comes from the base class. If it can decline to run the request at all, for instance when the device is offline, neither callback fires and the message would stay at loading. That would be no worse than today's blank screen, but the retry would be out of reach, so it is worth confirming. Everything else runs on the main thread, since observeOn with the Android main thread scheduler sits directly before subscribe, so touching the list, the flag and the views in the callbacks is safe.

A test should pin down the transitions with a stubbed service: the loading text straight after opening, the failure text plus the toast after an error, a second request on tapping, and no extra request when tapping during loading. It should also cover the empty answer, and check that a row chosen after a successful retry returns the trade at that position, since that depends on the adapter and the activity sharing one list.

@@ -2,16 +2,21 @@
  * Lets the user pick an industry. The trade list is loaded from UserService once the views exist,
  * and each trade's name is shown as a row. Tapping a row returns that Trade to the caller under
  * the "work" extra with RESULT_OK, then closes the screen.
+ *
+ * While there are no rows, a message takes the place of the list and says why. Tapping it loads
+ * the trades again, unless a request is still running.
  */
 package com.evnonix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +35,19 @@
  */
 public class WorkChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listView;
+    /**
+     * Empty view of listView: the framework shows it only while the adapter has no rows.
+     */
+    TextView statusView;
+    WorkChoiceAdapter adapter;
     UserService userService;
     /**
-     * Replaced by the server response, so row positions in onItemClick index the same list the
-     * adapter shows.
+     * True while a trade request is running, so that taps on statusView do not start another.
+     */
+    boolean loading;
+    /**
+     * Refilled in place from the server response and shared with the adapter, so row positions in
+     * onItemClick index the same list the adapter shows.
      */
     ArrayList<Trade> list = new ArrayList<>();
     @Override
@@ -50,25 +64,56 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.work_choice_list);
         listView.setOnItemClickListener(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> obtainData());
+        // Only as large as its text, so it does not take touches meant for the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter = new WorkChoiceAdapter(this, list);
+        listView.setEmptyView(statusView);
+        listView.setAdapter(adapter);
     }
 
     /**obtain data*/
     private void obtainData() {
+        if (loading) {
+            return;
+        }
         // The service is created on first use only.
         if (userService == null) {
             userService = restAdapter.create(UserService.class);
         }
+        loading = true;
+        statusView.setText("正在加载…");
         asyncRequest(() ->
                 userService.getTradeList().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        tradeListResponse -> {
-                            list = tradeListResponse.result;
-                            // The adapter is built only after the response arrives; until then the
-                            // list shows no rows.
-                            WorkChoiceAdapter adapter = new WorkChoiceAdapter(this, list);
-                            listView.setAdapter(adapter);
-                        },
-                        throwable -> toast(ErrorMessages.getMessage(throwable), 0)));
+                        tradeListResponse -> onTradesLoaded(tradeListResponse.result),
+                        throwable -> onTradesFailed(throwable)));
+    }
 
+    /**show the trades, or the empty message if there are none*/
+    private void onTradesLoaded(ArrayList<Trade> trades) {
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(trades);
+        loading = false;
+        // Only seen when the response held no trades; otherwise the rows hide it.
+        statusView.setText("暂无行业，点击刷新");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**report the error and offer another try*/
+    private void onTradesFailed(Throwable throwable) {
+        loading = false;
+        statusView.setText("加载失败，点击重试");
+        toast(ErrorMessages.getMessage(throwable), 0);
     }
 
 
